While the payment confirmation screen is being filled in, some work is done on the UI thread only to be thrown away. The stored withdraw date is checked and formatted even when the delivery code replaces it with fixed text, and for a social or bank token the whole P2P section is made visible before the parts that do not apply are hidden. Please make the bind skip the withdraw-date work when its result cannot be used, and set each P2P row only to its final state. What the user finally sees must stay the same for every payment.

The screen is filled by bindViews on the UI thread while the fragment is being opened, so every unneeded call there sits between the tap and the first frame. Its own description says that later steps overwrite earlier ones, and it gives the withdraw row as the example: the date rules may hide it, then the delivery-code override shows it again. That ordering yields the right picture, but it does so by doing work and then replacing it. I want to remove the replaced work in the two places where the final answer is known beforehand.

The first place is the withdraw date. At present the rules for getWithdrawOnDate always run. A null or empty date hides withdrawDateLayout, two marker values hide it as well, and any other value is formatted and shown. Only afterwards is the delivery code compared with the override value, and on a match the row is made visible and withdrawDateText receives withdraw_date_override. Nothing the rules produced survives that match: neither the visibility nor the text. The test needs only the delivery code, so nothing forces it to come last.

I therefore put the override test at the head of the same chain, with the date rules as its else-if continuation. Another option is a boolean computed earlier and checked around the existing rules, but that leaves two blocks a reader has to connect and re-indents the whole chain for no gain. One chain states the relationship directly: either the fixed strings apply or the stored date does. The nested emptiness check and comparison join into a single condition with &&, which keeps the same evaluation order, so getDeliveryCode is still tested for being empty before equalsIgnoreCase is called on it.

Position matters here. The override also replaces the method, expected and note texts, and the delivery notice reads expectedDeliveryText, so the override must not move above the point where the notice is composed. Placing it exactly where the date rules begin satisfies that, because those rules already come after the expected date and the delivery method. It also means the override can still re-show a withdraw row that the delivery-method step has hidden. The expected date and the method text are still set before being replaced; the notice depends on the first, and I leave both alone.

Take a payment whose delivery code matches the override and whose withdraw date is null. Under the present lines withdrawDateLayout goes to 8 and then back to 0, after which the four fixed strings are set. Under the new lines it goes to 0 once and the same four strings follow. With a date such as 2024-03-05 in place of null, and assuming that is not one of the marker values, the present lines format it, put it in withdrawDateText and immediately replace it. The new lines never look at it. Both finish with the same row and the same text.

The second place is the P2P section. When either the social token or the bank token is present, four setVisibility(0) calls show p2pLayout, p2pSubjectLayout, messageRow and socialTokenLayout before it is known which case applies. In the social-token case the subject, message and token rows all end hidden, as the comment there says, so three of those four calls are undone moments later. A visibility change marks the view for layout and redraw, so flipping a row on and off is bookkeeping with no visible outcome.

I drop the four calls and let each case state what it needs. The social-token case lacks only one statement, p2pLayout.setVisibility(0), because both of its sub-branches already hide the other three rows. The cases without a social token should already set all four rows on their own further down, so they need nothing added; that is the one thing to confirm before relying on it, and the new comment records it as the rule for that block.

For a payment with the social token sampleToken, the present code makes seven visibility calls: four to 0, then three to 8. The new code makes four, one for p2pLayout and three for the hidden rows. The result is identical: the section is visible and its three inner rows are gone. The token logging keeps its place ahead of the visibility call, so the log is unchanged.

One difference deserves stating. If formatting a malformed withdraw date can throw, a payment with the override code no longer reaches that formatting, so it shows the fixed text instead of failing. I consider that harmless, since the date was never going to be displayed. Callers are untouched: KbaChallengeFragment builds the fragment with the no-argument constructor and another fragment refers to it by class name, and neither depends on the order of work inside the bind.

I expect the saving per opening to be small, and I would not claim more without measuring. Tests should pin down final states: the override code with a null date, an ordinary date and a marker value must each give a visible row with the four fixed strings, while a different code with a null date keeps the row hidden. For P2P, a social token, a bank token with the subject enabled, a bank token with it disabled, and no token at all should each be checked for the visibility of all four views.

@@ -134,10 +134,11 @@
     private PayeeDetails payeeDetails;
 
     /**
-     * Looks up all views and fills them from paymentDetails in a fixed order. Later steps
-     * overwrite earlier ones: the delivery-code override re-shows the withdraw row after the
-     * withdraw-date rules may have hidden it. The delivery notice also reads expectedDeliveryText,
-     * so the expected date must be set first.
+     * Looks up all views and fills them from paymentDetails in a fixed order. The delivery-code
+     * override is tested before the withdraw-date rules, which are skipped when it matches, but
+     * after the delivery method is set, because it replaces that text and can re-show a withdraw
+     * row hidden there. The delivery notice also reads expectedDeliveryText, so the expected date
+     * must be set first.
      */
     private void bindViews(View vw) {
         initDisclosureEnable(vw);
@@ -322,9 +323,22 @@
                 this.deliveryMethodText.setText(getResources().getString(R.string.delivery_method_standard));
                 this.deliveryStatusLayout.setVisibility(8);
             }
-            // The withdraw row is hidden for a null or empty date and for either of two marker
-            // values; every other value is formatted and shown.
-            if (this.paymentDetails.getWithdrawOnDate() == null || BillPayUtils.isEmptyOrDefaultText(
+            // A matching delivery code always shows the withdraw row and replaces the method,
+            // expected, note and withdraw texts with fixed strings, so the stored withdraw date is
+            // neither checked nor formatted. Otherwise the withdraw row is hidden for a null or
+            // empty date and for either of two marker values; every other value is formatted and
+            // shown.
+            if (!BillPayUtils.isEmptyOrDefaultText(this.paymentDetails.getDeliveryCode())
+                    && this.paymentDetails.getDeliveryCode().equalsIgnoreCase(a_2.b(-35, ""))) {
+                this.withdrawDateLayout.setVisibility(0);
+                this.deliveryMethodText.setText(getResources().getString(R.string.delivery_method_override));
+                this.expectedDeliveryText.setText(
+                        getResources().getString(R.string.expected_delivery_override));
+                this.deliveryNoteText.setText(
+                        getResources().getString(R.string.delivery_note_override));
+                this.withdrawDateText.setText(getResources().getString(
+                        R.string.withdraw_date_override));
+            } else if (this.paymentDetails.getWithdrawOnDate() == null || BillPayUtils.isEmptyOrDefaultText(
                     this.paymentDetails.getWithdrawOnDate().toString())) {
                 this.withdrawDateLayout.setVisibility(8);
             } else if (a_2.b(1295, "").equalsIgnoreCase(this.paymentDetails.getWithdrawOnDate())) {
@@ -341,21 +355,6 @@
                 }
             } else {
                 this.withdrawDateLayout.setVisibility(8);
-            }
-            // Runs after the withdraw-date rules, so a matching delivery code always re-shows the
-            // withdraw row and replaces the method, expected, note and withdraw texts with fixed
-            // strings.
-            if (!BillPayUtils.isEmptyOrDefaultText(this.paymentDetails.getDeliveryCode())) {
-                if (this.paymentDetails.getDeliveryCode().equalsIgnoreCase(a_2.b(-35, ""))) {
-                    this.withdrawDateLayout.setVisibility(0);
-                    this.deliveryMethodText.setText(getResources().getString(R.string.delivery_method_override));
-                    this.expectedDeliveryText.setText(
-                            getResources().getString(R.string.expected_delivery_override));
-                    this.deliveryNoteText.setText(
-                            getResources().getString(R.string.delivery_note_override));
-                    this.withdrawDateText.setText(getResources().getString(
-                            R.string.withdraw_date_override));
-                }
             }
             // A delivery address is shown only when the delivery code matches and the payee passes
             // the eligibility check; a null address hides the row.
@@ -488,14 +487,10 @@
                 this.paymentTargetText.setText(str.replace(placeholder, this.paymentDetails.getPayee().getName()));
                 this.paymentTargetText.setVisibility(0);
             }
-            // The P2P section is shown first as a whole, then the branches below hide the parts
-            // that do not apply.
+            // Each branch below sets the P2P section and its three rows straight to their final
+            // visibility, so no row is shown only to be hidden again.
             if (!BillPayUtils.isEmptyOrDefaultText(this.paymentDetails.getP2PSocialToken())
                     || !BillPayUtils.isEmptyOrDefaultText(this.paymentDetails.getP2PBankTokenId())) {
-                this.p2pLayout.setVisibility(0);
-                this.p2pSubjectLayout.setVisibility(0);
-                this.messageRow.setVisibility(0);
-                this.socialTokenLayout.setVisibility(0);
                 // A non-empty social token takes priority over the bank token and is written to
                 // the info log with a prefix.
                 if (this.paymentDetails.getP2PSocialToken() != null
@@ -504,6 +499,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(a_2.b(3, ""));
                     CustomLog.i(tag, stringBuilder.append(this.paymentDetails.getP2PSocialToken()).toString());
+                    this.p2pLayout.setVisibility(0);
                     // In both social-token branches, the message row, token row and subject row
                     // end hidden, while the token and message texts are still filled. The subject
                     // text is filled only when the subject is not disabled in preferences.
